The lookup and construction code in LotteryType uses clumsy idioms. The constructor builds a throwaway empty string before storing the name, and both convert methods count an index only to read each slot. The code should state its intent directly, with identical lookup results and failure behaviour.

The private constructor sets `_T = new String()` and then on the next line overwrites it with `_T = s`. The first allocation is never observed and only suggests that an empty default matters, which it does not. Both `convert(int)` and `convert(String)` walk `__values` with a counted `for` loop. The index `j` or `i` is used only to read `__values[j]` or `__values[i]`, once per iteration and once more on a match. Nothing needs the position: the array is read in order and the first match is returned.

I want the constructor to store the name once, and I want both lookups to use an enhanced `for` over `__values` that binds each slot to a local. That is the idiom for reading every element of an array in order. It removes the repeated subscript and the loop counter in each method. I also thought about making `_T` and `_value` final. The class is `Serializable` and declares no `serialVersionUID`, though, and the computed default depends on field modifiers. Making the fields final would change that identifier and could break saved or transmitted instances, so I leave the fields alone.

Behaviour must not move. The enhanced loop visits slots in the same order from 0 to the end, so the first match wins as before. A null slot still throws `NullPointerException` when `value()` or `toString()` is called on it, so the javadoc about null slots stays true. An unmatched value still falls through to `assert false` and then `return null`. For example, `convert(14)` returns the instance built with value 14, LOTTERY_TYPE_K3, both now and afterwards. `convert("LOTTERY_TYPE_K3")` returns that same instance under both versions, because the comparison is still `toString().equals(s)`. `convert("lottery_type_k3")` matches nothing in either version, since `equals` stays case-sensitive.

A test should cover a few points. Every int constant round-trips through `convert(int)` to the instance with that value. Every name round-trips through `convert(String)`. An unknown value returns null with assertions disabled and throws `AssertionError` with them enabled. The `toString()` of each constant should equal the name passed to the constructor, which shows that dropping the empty-string allocation changed nothing.

@@ -19,7 +19,6 @@
      */
     private LotteryType(int index, int value, String s)
     {
-        _T = new String();
         _T = s;
         _value = value;
         __values[index] = this;
@@ -33,9 +32,9 @@
      */
     public static LotteryType convert(int value)
     {
-        for(int j = 0; j < __values.length; j++)
-            if(__values[j].value() == value)
-                return __values[j];
+        for(LotteryType type : __values)
+            if(type.value() == value)
+                return type;
 
         assert false;
         return null;
@@ -48,9 +47,9 @@
      */
     public static LotteryType convert(String s)
     {
-        for(int i = 0; i < __values.length; i++)
-            if(__values[i].toString().equals(s))
-                return __values[i];
+        for(LotteryType type : __values)
+            if(type.toString().equals(s))
+                return type;
 
         assert false;
         return null;
